After GetCurrentWorkoutSessionRequest fails, the session it exposes is still the idle placeholder, which looks just like a real idle session from the device. The result code separates a short reply from a malformed one, but it does not give the received length or say whether the activity byte, the state byte or both were unknown. Let callers ask the request whether its session came from the device and, if the reply was rejected, which received values caused that. This matters when newer firmware sends ids the SDK does not know. Result codes, extra data and the session itself must stay as they are.

The request starts with a `WorkoutSession` made of zeros, `ActivityType.IDLE` and `SessionState.COMPLETED`, and only a valid reply replaces it. The comment on the property already admits that a failure leaves this default in place. A device with nothing going on may well send the same values. Someone holding only `workoutSession` therefore cannot tell "the device says idle" from "we never got a usable answer".

The result code helps only in part. `parseResponseData` sets `INVALID_RESPONSE_LENGTH` when the reply has fewer than 29 bytes, and `INVALID_RESPONSE_DATA` when `ActivityType.fromId` or `SessionState.fromId` returns null. At that moment the method holds the exact length and the exact bytes, and then it drops them. The second code covers three situations: an unknown activity, an unknown state, or both. Each of them points to a different gap in the enums, so the distinction is worth keeping.

I want one property on the request that answers both questions, because they are really one question: where does `workoutSession` stand? A boolean for "received" plus separate nullable fields for the failure would allow combinations that make no sense, such as a received session with a rejection length. A sealed class with four cases rules those out: `Pending`, `Received`, `TooShort` and `UnrecognisedIds`. Kotlin callers can then use an exhaustive `when`, and each case carries only the values that belong to it.

Making `workoutSession` nullable would be the other obvious way to mark a missing session. I decide against it because `GetWorkoutSessionPhase` copies `getWorkoutSession()` straight into its own field, and a null there would probably surface somewhere later. The placeholder stays, and the new property sits next to it for code that cares. The phase keeps compiling and gets the same object it gets today.

I also keep the details out of the JSON. The session goes there under `JSONKey.WORKOUT_SESSION`, and other code probably reads that structure. A new entry would need a key agreed outside this class, and it would change a result that existing consumers already receive. A typed property is enough for the need described, and it leaves the returned JSON as it is.

For the ids, I read bytes 4 and 5 into named locals before the lookups. The lookups receive exactly the same bytes as before, and the failure branch can reuse them without going back to the buffer. I report each one as an unsigned `Int`, because a signed byte would show 0xFA as -6, which is awkward to compare with a protocol table. An id that was recognised is reported as null in `UnrecognisedIds`, so a non-null value always marks a culprit. When both bytes are unknown, both values are filled in.

Take a 29-byte reply with 0xFA at offset 4, assuming `ActivityType` has no such id, and a known state at offset 5. Today the caller gets `INVALID_RESPONSE_DATA` and the placeholder, with no hint about the cause. With the new property the result code and the placeholder are the same, and `sessionOutcome` is `UnrecognisedIds(activityTypeId = 250, sessionStateId = null)`. That tells the reader at once that the activity is the missing entry.

Take a 20-byte reply next. Today it yields `INVALID_RESPONSE_LENGTH` and nothing about how short the reply was. Afterwards it yields the same code plus `TooShort(actualLength = 20, requiredLength = 29)`. An empty reply gives an actual length of 0. The number 29 is now needed in both the check and the outcome, so I move it into a private constant in the companion object to keep the two from drifting apart. The comparison stays `>=`, so a longer reply is still accepted.

`Pending` matters for the case where `parseResponseData` never runs, for example if the request ends without a reply. The placeholder is then still in place, and nothing was rejected either, so neither `TooShort` nor `UnrecognisedIds` would be honest. The outcome describes the latest parsed reply. The class expects a single reply to end the request, so the session and the outcome belong together in normal use. If someone did parse a bad reply after a good one, the older session would remain while the outcome reported the rejection.

In the success branch I set `Received` after `workoutSession` has been assigned and its JSON built, so the outcome never claims a session that is not there yet. The comments need attention too: the description at the top of the class should mention the new property, and the comment on the placeholder should say how to tell it from a real session.

Tests should pin down the outcome for a fresh request, a valid 29-byte reply, a 28-byte reply, an unknown activity alone, an unknown state alone, and both unknown together. One case should use an id above 127 to fix the unsigned reading. Each case should also assert the result code, and the rejected ones should check that `workoutSession` still holds the placeholder, since those are the promises existing callers depend on. A reply longer than 29 bytes should still end in `Received`.

@@ -1,6 +1,7 @@
 /*
  * Asks the device for its current workout session and decodes a fixed little-endian layout into a
  * WorkoutSession. The session is exposed through workoutSession and the result extra data.
+ * sessionOutcome tells whether that session came from the device or why the reply was rejected.
  * parseResponseData sets the result code and marks the response handled in every branch, so a
  * single reply ends the request.
  */
@@ -29,11 +30,18 @@
 
     /**
      * Idle placeholder kept until a valid reply replaces it; after a failure, getResultExtraData
-     * still reports this default.
+     * still reports this default. Check sessionOutcome to tell it apart from a session that the
+     * device sent.
      */
     var workoutSession: WorkoutSession = WorkoutSession(
         0L, ActivityType.IDLE, SessionState.COMPLETED, 0L, 0L, 0L, 0L, 0L, 0, 0, 0
     )
+        private set
+
+    /**
+     * Outcome of the latest parsed reply, with the received values that caused a rejection.
+     */
+    var sessionOutcome: SessionOutcome = SessionOutcome.Pending
         private set
 
     /**
@@ -53,12 +61,12 @@
         // The buffer needs 29 bytes: 4-byte session id, activity byte at 4, state byte at 5, five
         // 4-byte counters from offset 6 to 25, then heart-rate bytes at 26, 27 and 28. Any extra
         // bytes are ignored.
-        if (responseData.size >= 29) {
+        if (responseData.size >= MINIMUM_RESPONSE_LENGTH) {
             val data = ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN)
-            val activityType =
-                ActivityType.fromId(data.get(4))
-            val sessionState =
-                SessionState.fromId(data.get(5))
+            val activityTypeId = data.get(4)
+            val sessionStateId = data.get(5)
+            val activityType = ActivityType.fromId(activityTypeId)
+            val sessionState = SessionState.fromId(sessionStateId)
             // An unrecognised activity or state byte gives INVALID_RESPONSE_DATA and leaves
             // workoutSession unchanged.
             if (activityType != null && sessionState != null) {
@@ -77,6 +85,7 @@
                     maximumHeartRate = data.get(28).toUnsignedShort()
                 )
                 jsonObject.putJsonKey(JSONKey.WORKOUT_SESSION, workoutSession.toJSONObject())
+                sessionOutcome = SessionOutcome.Received
                 result = result.copy(
                     resultCode = Request.Result.ResultCode.SUCCESS
                 )
@@ -84,10 +93,19 @@
                 result = result.copy(
                     resultCode = Request.Result.ResultCode.INVALID_RESPONSE_DATA
                 )
+                // Only the bytes that were not recognised are reported, read as unsigned.
+                sessionOutcome = SessionOutcome.UnrecognisedIds(
+                    activityTypeId = if (activityType == null) activityTypeId.toInt() and 0xFF else null,
+                    sessionStateId = if (sessionState == null) sessionStateId.toInt() and 0xFF else null
+                )
             }
         } else {
             result = result.copy(
                 resultCode = Request.Result.ResultCode.INVALID_RESPONSE_LENGTH
+            )
+            sessionOutcome = SessionOutcome.TooShort(
+                actualLength = responseData.size,
+                requiredLength = MINIMUM_RESPONSE_LENGTH
             )
         }
         // Marked handled whether the reply is valid, malformed or too short.
@@ -95,5 +113,34 @@
         return jsonObject
     }
 
-    companion object
+    /**
+     * Tells whether workoutSession was sent by the device and, if the reply was rejected, why.
+     */
+    sealed class SessionOutcome {
+
+        /** No reply has been parsed yet. */
+        object Pending : SessionOutcome()
+
+        /** The reply was valid and workoutSession holds its content. */
+        object Received : SessionOutcome()
+
+        /** The reply had fewer bytes than the layout needs. */
+        data class TooShort(
+            val actualLength: Int,
+            val requiredLength: Int
+        ) : SessionOutcome()
+
+        /**
+         * The reply was long enough but held an unknown activity or state byte. An id is null when
+         * its byte was recognised; at least one of the two is set.
+         */
+        data class UnrecognisedIds(
+            val activityTypeId: Int?,
+            val sessionStateId: Int?
+        ) : SessionOutcome()
+    }
+
+    companion object {
+        private const val MINIMUM_RESPONSE_LENGTH = 29
+    }
 }
